When the profile screen cannot fetch the user info, it blanks the name, surname and email fields, even over text already typed. A save then sends an empty first name that may wipe the stored one. A failed or unfinished fetch should cost users no data, and its cause should be logged.

In initLayout the callback turns the result into data with getOrNull, so a failure becomes a plain null. Each field is then given null text, and the only trace is a debug line whose value is the word null. The exception is dropped. saveProfileData reads etName and always sends its text as firstName, so it cannot tell a name the user cleared from a name that never arrived. The same gap is open while the request is still running, because the field has not been filled yet.

I handle the failure where it appears: getOrElse logs the throwable and leaves the callback before any field is touched. Saving also needs to know whether the stored values ever reached the form, so I keep a profileLoaded flag, cleared before each fetch and set only on success. Dropping every empty name would be simpler, but then a user who loads the profile and deliberately clears the name could no longer save that. Blocking the save altogether would also throw away the sex, education and occupation choices, which are valid on their own. I add no on-screen message for the failed load, since a fitting one probably needs a new string resource.

Take a failed fetch with the name field untouched. Today the save carries firstName as an empty string; with the new lines firstName is left out and the other three fields still go. I expect the service to keep the stored value of a field it is not sent, but that should be checked. If the user types "Anna" before the failure arrives, today the field is emptied and an empty string is sent; afterwards "Anna" stays and is sent.

A successful fetch fills the same three fields as before, and clearing the name after it still sends an empty string. A test should pin down four cases: failed load with an empty name, failed load with a typed name, save before the callback arrives, and successful load followed by clearing the name. Only the first and third, with nothing typed, should omit firstName. The debug line for custom fields now runs only after a successful load, so its comment about a failed fetch has to go.

@@ -41,6 +41,9 @@
     // Never reassigned here, so each ChooseDialog opens with index 0 preselected. The
     // onItemChecked parameter of the same name shadows this field rather than updating it.
     private var selectedIndex = 0
+    // True once the stored profile has been put into the fields. Until then an empty name field
+    // does not mean that the user cleared the name.
+    private var profileLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         itemView = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -55,20 +58,23 @@
     }
 
     private fun initLayout() {
-        // If the fetch fails, getOrNull gives null and every field is set to null text, which
-        // leaves the fields empty.
+        profileLoaded = false
+        // If the fetch fails, the fields keep whatever they hold, including text typed meanwhile.
         PianoId.getUserInfo(prefs.pianoIdToken)
         { result ->
-            val data = result.getOrNull()
-            val name = data?.firstName
-            val email = data?.email
-            val  surname = data?.lastName
+            val data = result.getOrElse { error ->
+                Log.e("ProfileFragment", "Could not load the user info", error)
+                return@getUserInfo
+            }
+            profileLoaded = true
+            val name = data.firstName
+            val email = data.email
+            val  surname = data.lastName
             itemView.etName.setText(name)
             itemView.etSurname.setText(surname)
             itemView.etEmail.setText(email)
             // Formats the fields as, for example, "[fylo = x, morfosi = y]" for the debug log.
-            // After a failed fetch this is null and is logged as the text "null".
-            val customFields = data?.customFields?.joinToString(prefix = "[", postfix = "]") { "${it.fieldName} = ${it.value}" }
+            val customFields = data.customFields?.joinToString(prefix = "[", postfix = "]") { "${it.fieldName} = ${it.value}" }
             Log.d("User custom fields ",customFields.toString())
         }
 
@@ -138,7 +144,11 @@
             .customField("fylo", listOf(itemView.tvSex.text.toString()))
             .customField("morfosi", listOf(itemView.tvEducation.text.toString()))
             .customField("katastasi_apasxolisis", listOf(itemView.tvOccupation.text.toString()))
-            .customField("firstName", itemView.etName.text.toString())
+            // An empty name is sent only if the profile was loaded, so the user must have seen it.
+            .let { info ->
+                val name = itemView.etName.text.toString()
+                if (profileLoaded || name.isNotEmpty()) info.customField("firstName", name) else info
+            }
         ) {
             // The dialog closes either way; the toast says whether the data was saved.
             progressDialog.dismiss()
